When the security chip check reports a failure, the weaver fault codes attached to the result can be incomplete or wrong. A code is skipped when its digits happen to appear inside a code already collected. Codes collected by an earlier call on the same object are reported again with a later result. Beyond that, the logs never say why a result was reached. Records dropped as unreadable, an unsupported init code, a missing init and a flash fault all pass silently or with a bare code. Fault reporting should be exact, and each outcome should explain itself.

Today the failing result carries an extra string built in mErrorCodeStrBuilder. In the fault branch of getRecordResult, a code is appended only if the builder's text does not already contain String.valueOf(code). That is a substring test, not an equality test. Suppose the walk, newest first, meets a fault with code 12345 and then one with code 234. The builder holds "12345 ", which contains "234", so the second code is never recorded. The extra string saved by saveResult is then "12345" when it should be "12345 234". With real error codes being long signed numbers, any code whose decimal form sits inside an earlier one is lost the same way.

The builder is also never cleared. The header comment of the class says as much. A second call to getRecordResult on the same object keeps every code from the first call. saveResult then attaches those old codes to the new result. The detection task creates a fresh SecurityChipDetection for each run and calls startDetection, so the normal flow is not hit. But getRecordResult is public and takes any list, so a caller that reuses the object gets stale codes.

I want an exact, ordered, duplicate-free collection. A LinkedHashSet of Long gives all three. Insertion order matches the order in which the walk first meets each code, which is the order the builder produced before. Equality on boxed longs is exact, so 234 and 12345 are distinct. For the saved text, a small join helper appends each code with a trailing space and trims the result. That yields the same "c1 c2" shape the builder's trimmed text had, so whatever reads the extra string sees no format change.

Where to clear the set is a choice. Clearing in startDetection would still leave direct callers of getRecordResult with stale codes. Clearing at the top of getRecordResult covers both paths, because checkRecords calls getRecordResult and then saveResult in sequence. The empty-list path in startDetection saves 0 without touching codes, so nothing stale can leak there either.

mLatestInitialTime I leave alone. Its comment says it deliberately survives repeated calls, getLatestInitialTime exposes it, and changing it would change which results are returned. That is not what this work is about. The class header comment currently lumps both fields together as never reset, so I rewrite that sentence. It should say the fault codes are cleared per call while mLatestInitialTime still persists.

The second half is the messages. queryRecords drops records through isRecordInvalid without a word, so a device whose weaver events all fail to parse looks exactly like a clean device. I add a private getInvalidReason that returns null for a valid record. Otherwise it returns text naming which field kept its default, plus the category, error code and time read from the record. isRecordInvalid becomes a test of that result for null. Its checks keep the same conditions in the same order: null record, category -1, error code -1, time 0. Its public contract does not change, and the remark that a genuine -1 error code is rejected too stays true. queryRecords logs each drop with its reason, then a summary of events seen, kept and dropped since the query date. I also separate the two reasons for an early return: an empty query result and a missing list. The query still runs first as before.

In getRecordResult I keep a reason string per call and set it on each exit. For the unsupported case the message names the init code and its occurrence time instead of only the code. For the fail from fault plus older init, it lists the collected codes. For the pass with no normal or NXP init ever seen, it says how many fault codes were ignored for lack of an init. Note that mLatestInitialTime can only be zero there if no init has been seen on this object at all. For the flash branch, the reason names the subtype value and the start time actually used for the query, which is mLatestInitialTime minus TIME_THIRTY_SECONDS. An init at 1,000,000 gives a start of 970,000.

isSecurityFlashFaultExist logs when the flash query returns nothing, and which event matched when it finds the subtype. When nothing matches, it logs how many events were checked and how many had no parameter JSON. Events without parameters are still skipped exactly as before. I only invert the null test into an early continue so they can be counted. The comment about optString never returning null stays accurate.

saveResult gets one log line with the result and the reason before the test item is updated. In the fail case, when no fault codes were collected, it now says so instead of silently attaching nothing. That happens for example when the newest record is a normal init and only the flash check found the problem. Nothing about what is written through DetectResultSaverFactory changes. It is the same updateResultOfTestItem call, the same fault and advice ids and offsets, and addExtraStr only when at least one code exists. startDetection sets a reason for its empty-list pass so that log line is meaningful there too.

I considered a separate list for codes plus a contains check on the list. That would be exact but quadratic and no clearer than a set. I also considered carrying the reason into the saved extra string. That would change stored data a consumer may parse, so the reason goes only to the log. Only Log.d is used in this class, so every new message uses it too, keeping the call style consistent.

Take a walk over fault 12345 at t3, fault 234 at t2, normal init at t1. Before the change the saved extra string is "12345" and the log says only the init time. Afterwards it is "12345 234", and the log reads that weaver fault codes [12345 234] are newer than a normal init. The result is 1 in both cases. Now call getRecordResult again on the same object with a list holding only a fault 777 and no init. mLatestInitialTime is still t1 from the first call, so the flash check decides. If it finds the subtype, the result is 1. Before the change the saved codes would be "12345 234 777"; now they are "777".

Tests should pin the exact dedup, meaning that 234 after 12345 is kept and a repeated 12345 is kept once. They should check that the saved string keeps first-met order and single spaces with no trailing space. A second getRecordResult call should not report the first call's codes, while getLatestInitialTime still returns the earlier larger time. Finally, isRecordInvalid should return the same booleans as before for null, category -1, error code -1, time 0 and a valid record.

The new imports are LinkedHashSet and Set from java.util. The old builder field goes away since nothing else in the class refers to it once saveResult reads from the set.

@@ -4,9 +4,11 @@
  * queryRecords fills it with valid records of the weaver event from the last QUERY_DAYS days, and
  * checkRecords hands it to getRecordResult, whose value saveResult stores in mResult and reports.
  * getRecordResult walks the records newest first and may query a second event id for a flash fault
- * subtype near the latest normal init. mErrorCodeStrBuilder and mLatestInitialTime are instance
- * state filled during that walk and read by saveResult and getLatestInitialTime, and nothing in
- * the class resets them between runs.
+ * subtype near the latest normal init. The weaver fault codes collected during that walk are
+ * cleared at the start of each getRecordResult call, so saveResult only reports codes of the
+ * current records; mLatestInitialTime is filled during the walk, read by getLatestInitialTime, and
+ * nothing in the class resets it between runs. Dropped records, unsupported chips and the reason
+ * for each result are logged with the codes and times involved.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.securitychip;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,8 +77,12 @@
     // detect module name
     private String mModuleName = "Security_chip_test";
 
-    // save security key weaver crash errorcode
-    private StringBuilder mErrorCodeStrBuilder = new StringBuilder(10);
+    // security key weaver fault error codes of the current getRecordResult call, in the order
+    // first met, each kept once by exact value
+    private final Set<Long> mFaultErrorCodes = new LinkedHashSet<>(COUNT_RECORD_DEFAULT);
+
+    // why the current run ended in its result, only used for logging
+    private String mResultReason = EMPTY_STRING;
 
     // DDT context
     private Context mContext;
@@ -128,6 +136,7 @@
         // If NullUtil flags the list, the pass result 0 is saved directly and checkRecords is not
         // run.
         if (NullUtil.isNull(mSecurityChipRecordList)) {
+            mResultReason = "no valid weaver record in the last " + QUERY_DAYS + " days";
             Log.d(TAG, "mSecurityChipRecordList is empty, detect pass");
             saveResult(0);
             return mResult;
@@ -141,18 +150,29 @@
         // formatted date string.
         String subDate = DateUtil.getDaysAgoStart(QUERY_DAYS, "yyyy-MM-dd HH:mm:ss");
         List<Event> eventList = ObtainEvent.getEventList(mContext, EVENT_ID_SECURITY_WEAVER, subDate);
-        if (NullUtil.isNull(eventList) || mSecurityChipRecordList == null) {
+        if (mSecurityChipRecordList == null) {
+            Log.d(TAG, "queryRecords: record list is not created, skip event " + EVENT_ID_SECURITY_WEAVER);
             return;
         }
+        if (NullUtil.isNull(eventList)) {
+            Log.d(TAG, "queryRecords: no event " + EVENT_ID_SECURITY_WEAVER + " since " + subDate);
+            return;
+        }
+        int invalidCount = 0;
         for (Event event : eventList) {
             SecurityChipRecord securityChipRecord = new SecurityChipRecord(event);
             // Records whose category, error code or time kept their unset defaults are dropped
-            // here, so the walk in getRecordResult never sees them.
-            if (isRecordInvalid(securityChipRecord)) {
+            // here, so the walk in getRecordResult never sees them; each drop is logged with why.
+            String invalidReason = getInvalidReason(securityChipRecord);
+            if (invalidReason != null) {
+                invalidCount++;
+                Log.d(TAG, "queryRecords: drop record, " + invalidReason);
                 continue;
             }
             mSecurityChipRecordList.add(securityChipRecord);
         }
+        Log.d(TAG, "queryRecords: " + eventList.size() + " events since " + subDate + ", "
+                + mSecurityChipRecordList.size() + " valid, " + invalidCount + " dropped");
     }
 
     private void checkRecords() {
@@ -166,7 +186,11 @@
      * @return detect result 0: success or no records; 1:failed; -1:do not support detect
      */
     public int getRecordResult(List<SecurityChipRecord> securityChipRecordList) {
+        // Codes and reason from an earlier call must not be reported with this call's result.
+        mFaultErrorCodes.clear();
+        mResultReason = EMPTY_STRING;
         if (NullUtil.isNull(securityChipRecordList)) {
+            mResultReason = "no weaver record to check";
             return 0;
         }
         // Sorting newest first means the walk meets recent records before older ones, and the
@@ -185,10 +209,9 @@
                 continue;
             }
             if (category == CATEGORY_FAULT) {
-                // weaver fault, if not matched, add info to errorcode at the end
-                if (!mErrorCodeStrBuilder.toString().contains(String.valueOf(code))) {
-                    mErrorCodeStrBuilder.append(code).append(" ");
-                }
+                // weaver fault; each distinct code is kept once, in the order first met. The match
+                // is exact, so a code whose digits appear inside an earlier code is still kept.
+                mFaultErrorCodes.add(code);
                 hasFault = true;
                 // A fault clears hasInit, so both flags end up set only when an init older than
                 // some fault is reached.
@@ -198,7 +221,9 @@
                 // breaks.
                 if (code == ERROR_CODE_NO_CHIP_05 || code == ERROR_CODE_NO_CHIP_10) {
                     // historical 05 or 10 event type, do not support detect
-                    Log.d(TAG, "do not support detect:" + code);
+                    mResultReason = "init error code " + code + " at " + record.getOccurrenceTime()
+                            + " means no supported security chip";
+                    Log.d(TAG, "do not support detect: " + mResultReason);
                     return -1;
                 }
                 if (code == ERROR_CODE_INIT_NORMAL || code == ERROR_CODE_CHIP_NXP) {
@@ -219,9 +244,14 @@
         }
         if (hasInit && hasFault) {
             // security chip event contains fault and initialization, return fail
+            mResultReason = "weaver fault codes [" + joinFaultErrorCodes() + "] newer than a normal init";
+            Log.d(TAG, "getRecordResult: fail, " + mResultReason);
             return 1;
         } else if (mLatestInitialTime == 0L) {
             // no initialization found
+            mResultReason = "no normal or NXP init record, " + mFaultErrorCodes.size()
+                    + " weaver fault codes ignored";
+            Log.d(TAG, "getRecordResult: pass, " + mResultReason);
             return 0;
         }
 
@@ -232,10 +262,14 @@
         // 1,000,000 gives a start of 970,000 in the same units, so a flash event logged shortly
         // before the init still counts.
         if (!isSwFlashFaultExist) {
-            Log.d(TAG, "isSecurityFlashFaultExist is false");
+            mResultReason = "no " + JSON_VALUE_SUBTYPE + " flash fault from "
+                    + (mLatestInitialTime - TIME_THIRTY_SECONDS);
+            Log.d(TAG, "isSecurityFlashFaultExist is false, " + mResultReason);
             return 0;
         } else {
-            Log.d(TAG, "isSecurityFlashFaultExist is true");
+            mResultReason = JSON_VALUE_SUBTYPE + " flash fault from "
+                    + (mLatestInitialTime - TIME_THIRTY_SECONDS);
+            Log.d(TAG, "isSecurityFlashFaultExist is true, " + mResultReason);
             return 1;
         }
     }
@@ -246,19 +280,28 @@
         String subDate = DateUtil.getDateString(initTime);
         List<Event> eventList = ObtainEvent.getEventList(mContext, EVENT_ID_SECURITY_FLASH, subDate);
         if (NullUtil.isNull(eventList)) {
+            Log.d(TAG, "isSecurityFlashFaultExist: no event " + EVENT_ID_SECURITY_FLASH + " since " + subDate);
             return false;
         }
+        int noParamCount = 0;
         for (Event event : eventList) {
-            // Events without parameter JSON are skipped; optString returns a non-null string, so
-            // the equals call cannot throw.
+            // Events without parameter JSON are skipped and counted; optString returns a non-null
+            // string, so the equals call cannot throw.
             JSONObject jsonObject = event.getParamJson().orElse(null);
-            if (jsonObject != null) {
-                String sub = jsonObject.optString(JSON_KEY_SUBTYPE);
-                if (sub.equals(JSON_VALUE_SUBTYPE)) {
-                    return true;
-                }
-            }
-        }
+            if (jsonObject == null) {
+                noParamCount++;
+                continue;
+            }
+            String sub = jsonObject.optString(JSON_KEY_SUBTYPE);
+            if (sub.equals(JSON_VALUE_SUBTYPE)) {
+                Log.d(TAG, "isSecurityFlashFaultExist: event " + EVENT_ID_SECURITY_FLASH + " with "
+                        + JSON_KEY_SUBTYPE + " " + sub + " since " + subDate);
+                return true;
+            }
+        }
+        Log.d(TAG, "isSecurityFlashFaultExist: " + eventList.size() + " events since " + subDate
+                + ", none with " + JSON_KEY_SUBTYPE + " " + JSON_VALUE_SUBTYPE + ", " + noParamCount
+                + " without parameters");
         return false;
     }
 
@@ -283,12 +326,15 @@
                 adviceId = "545007001";
                 offset = 1;
                 // Collected fault codes are attached only for a failing result and only when at
-                // least one was collected.
-                if (mErrorCodeStrBuilder != null && mErrorCodeStrBuilder.length() != 0) {
-                    String errorCodeStr = mErrorCodeStrBuilder.toString().trim();
+                // least one was collected; when none was, for instance a fail found by the flash
+                // check alone, that is logged instead.
+                if (!mFaultErrorCodes.isEmpty()) {
+                    String errorCodeStr = joinFaultErrorCodes();
                     DetectResultSaverFactory.
                             getDetectResultSaver(mDetectFlag).
                             addExtraStr(mModuleName, errorCodeStr);
+                } else {
+                    Log.d(TAG, "saveResult: fail without weaver fault codes");
                 }
                 break;
             case -1:
@@ -298,6 +344,7 @@
             default:
                 break;
         }
+        Log.d(TAG, "saveResult: result=" + detectResult + ", reason: " + mResultReason);
         // The test item result is written for every outcome, including 0, before any fault advice
         // is added.
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
@@ -313,15 +360,38 @@
      * @return is record invalid
      */
     public boolean isRecordInvalid(SecurityChipRecord record) {
+        return getInvalidReason(record) != null;
+    }
+
+    /**
+     * @return why the record is invalid, with the values read from it, or null for a valid record
+     */
+    private String getInvalidReason(SecurityChipRecord record) {
         if (record == null) {
-            return true;
+            return "record is null";
         }
         // -1 and 0 are the defaults SecurityChipRecord keeps when a field is missing or
         // unreadable; a record whose real error code is -1 is rejected as well.
-        if (record.getCategory() == -1 || record.getErrorCode() == -1 || record.getOccurrenceTime() == 0) {
-            return true;
-        }
-        return false;
+        String values = "category " + record.getCategory() + ", error code " + record.getErrorCode()
+                + ", time " + record.getOccurrenceTime();
+        if (record.getCategory() == -1) {
+            return "category missing: " + values;
+        }
+        if (record.getErrorCode() == -1) {
+            return "error code missing: " + values;
+        }
+        if (record.getOccurrenceTime() == 0) {
+            return "occurrence time missing: " + values;
+        }
+        return null;
+    }
+
+    private String joinFaultErrorCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Long code : mFaultErrorCodes) {
+            builder.append(code).append(" ");
+        }
+        return builder.toString().trim();
     }
 
     public void sortByTimeDesc(List<SecurityChipRecord> securityChipRecordList) {
